The history screen spells out the visible or hidden choice separately for the progress bar, the list and the empty state. In `refreshList` the two opposite states sit in separate branches that must be kept in step by hand. State each choice once, so the views cannot drift apart, with the screen behaving as it does today.

`setLoading` writes the same assignment to `progressBar.visibility` twice, once with `View.VISIBLE` and once with `View.GONE`. `refreshList` does the same for two views: one branch hides `emptyState` and shows `listView`, and the other reverses both. That makes four assignments for a single fact, namely whether `historys` has entries. Anyone who changes one branch has to remember to mirror the change in the other, and a slip would leave both views showing or both hidden.

The cause is that no expression turns a condition into a visibility value. I will add a small private function, `visibleWhen`, that returns `View.VISIBLE` or `View.GONE`, and use it in both methods. Replacing only the branches in `refreshList` with inline `if` expressions would still repeat the same pair of constants for each view. An `isVisible` style extension would read well too, but it may need another library, and one line of plain Kotlin is enough here.

With the branches gone, the loop over `historys` no longer needs a guard, because iterating over an empty list does nothing. With three entries, the present code sets `emptyState` to `GONE` and `listView` to `VISIBLE`, then passes three `ErrorDialogRunnable` objects to `runOnUiThread`; the new code does exactly that, in the same order. With an empty list, both versions set `listView` to `GONE` and `emptyState` to `VISIBLE`, and neither reaches `requireActivity()`. `setLoading(true)` still gives `VISIBLE`, and `setLoading(false)` still gives `GONE`.

One order does shift: for an empty list, `emptyState` is now updated before `listView`. If `binding` is null, both versions throw `NullPointerException`, but the list is no longer hidden just before the exception, which should not matter without a binding. The comment above `refreshList` stays true. A test should pin the visibility of both views for an empty and a non-empty `historys`, the number of runnables, and both values of `activeLoading`.

@@ -85,9 +85,11 @@
     }
 
     override fun setLoading(activeLoading: Boolean) {
-        if (activeLoading) binding!!.progressBar.visibility = View.VISIBLE
-        else binding!!.progressBar.visibility = View.GONE
-    }
+        binding!!.progressBar.visibility = visibleWhen(activeLoading)
+    }
+
+    /** A view that is not visible is GONE, so it takes up no space in the layout. */
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onStationHistoryLoaded(stationHistoryResponse: StationHistoryResponse) {
     }
@@ -150,15 +152,11 @@
      * thread, so three entries post three runnables. With none, only the empty state is shown.
      */
     fun refreshList() {
-        if (historys.isNotEmpty()) {
-            binding!!.emptyState.visibility = View.GONE
-            listView.visibility = View.VISIBLE
-            for (history in historys) {
-                requireActivity().runOnUiThread(ErrorDialogRunnable(23, this, history))
-            }
-        } else {
-            listView.visibility = View.GONE
-            binding!!.emptyState.visibility = View.VISIBLE
+        val hasEntries = historys.isNotEmpty()
+        binding!!.emptyState.visibility = visibleWhen(!hasEntries)
+        listView.visibility = visibleWhen(hasEntries)
+        for (history in historys) {
+            requireActivity().runOnUiThread(ErrorDialogRunnable(23, this, history))
         }
     }
 
